The critical pipe issue report screen starts six state collectors together, and they share one fate. If any one of them throws, the other five are cancelled with it, so unrelated parts of the screen stop receiving updates because of one bad state. A failing collector should end alone while the rest keep collecting. Its exception must still reach the scope's usual exception handling, but it should no longer fail the coroutine that started the collectors. Cancelling that coroutine must still stop all six, and it must still finish once all of them have finished.

invokeSuspend casts the stored scope to CoroutineScope and hands that same scope to six launch calls, one per collector, from FirstStateCollector to SixthStateCollector. It drops what the launches return and gives back Unit. Each collector therefore becomes a direct child of whatever job the received scope carries. I take CoroutineLauncher.launch to be a thin wrapper over the standard launch; its arguments fit that, but it should be checked.

The cause is the kind of job in that scope. The fragment launches this lambda in its view lifecycle scope, so the scope received here is the launched coroutine itself, and that has an ordinary job. An ordinary job treats a child's failure as its own: it cancels itself and every other child. The lifecycle scope has a supervisor, but it sits one level too high to separate these six from each other.

Take a case where SecondStateCollector throws an IllegalStateException while handling a value. Under the present lines the exception goes up to the shared job, that job is cancelled, and the first, third, fourth, fifth and sixth collectors are cancelled too. Under the new lines the parent of all six is a supervisor, which declines the failure. The second collector ends, its exception goes to the handler in the inherited context, and the other five stay active.

I want the separation to live here, because this is where the six become siblings. The library's supervisorScope is the obvious tool, but it is a suspending call: invokeSuspend would have to pass on the suspended marker and take a further lambda for the body. This method currently starts things and returns Unit at once, and I want to keep that. Wrapping each collector in its own catch would spread the fix over six classes and risk swallowing cancellation. Building a SupervisorJob and a scope around it keeps the launch calls in the same form, with the same null arguments and the same 3.

The supervisor must not float free. I give it the job found in the received context as its parent, so cancelling the received scope cancels the supervisor and, through it, all six collectors. When the view goes away, the collectors stop as they do now. The remaining context elements, such as the dispatcher and any exception handler, carry over because I add the supervisor to the received context instead of starting from an empty one. If the context holds no job, the lookup gives null and SupervisorJob accepts that as having no parent.

One trap is completion. A job made by hand stays active until someone completes it, so the launched coroutine would wait on it forever even after all six collectors had finished. Calling complete after the last launch closes this: the supervisor takes no result yet, waits for the children it already has, and then finishes. It has to come after the launches, since a completed supervisor would reject new children. A later failure during that waiting phase is still isolated.

There is one difference a caller could notice. A collector's failure no longer marks the launched coroutine as failed, so code that joins or inspects its job would see normal completion. The fragment ignores the job that launch returns, so nothing changes there. This also does not hide errors: without a handler in the context, an uncaught exception still reaches the platform's default handling, which probably ends the process. The gain shows where the failure is survived. The comments that describe the collectors as sitting directly in the received scope need to say what now happens.

A test should run the lambda in a scope with a recording exception handler, make one collector throw, and assert that the handler sees exactly that exception and the other five are still active. A second should cancel the launched coroutine and assert that all six stop. A third should let every collector finish and assert that the launched coroutine completes, which pins down the call to complete.

@@ -1,18 +1,25 @@
 /*
  * Defines a two-argument suspend lambda that takes a coroutine scope and starts six
- * state-collector coroutines in it, each bound to the same report fragment, then returns Unit
- * without waiting on them. create makes a fresh copy that holds the fragment and stores the scope
- * argument in the public scope field. invoke builds that copy and runs invokeSuspend on it once,
- * and invokeSuspend then reads the stored scope, so create must always run before invokeSuspend.
+ * state-collector coroutines below it, each bound to the same report fragment, then returns Unit
+ * without waiting on them. The collectors share a supervisor job, so one that fails does not
+ * cancel the others, while cancelling the received scope still stops them all. create makes a
+ * fresh copy that holds the fragment and stores the scope argument in the public scope field.
+ * invoke builds that copy and runs invokeSuspend on it once, and invokeSuspend then reads the
+ * stored scope, so create must always run before invokeSuspend.
  */
 package app.lanrenex.tasks;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import coroutines.CoroutineLauncher;
 
 import th.co.lorbetec.presentation.main.service.menu.pipe_leak_report.critical_pipe_issue_report.screen.CriticalLanreNexReportFragment;
@@ -50,21 +57,30 @@
         return unit;
     }
 
-    // Starts the fragment's six coroutines in the received scope.
+    // Starts the fragment's six coroutines under a supervisor job that is itself a child of the
+    // received scope's job.
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure passed in as the resume value is rethrown before any collector starts.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CriticalLanreNexReportFragment criticalLanreNexReportFragment = this.fragment;
+        // The supervisor keeps a failing collector from cancelling its siblings. The rest of the
+        // received context, such as its dispatcher and exception handler, is carried over.
+        CoroutineContext coroutineContext = coroutineScope.getCoroutineContext();
+        CompletableJob supervisorJob = SupervisorKt.SupervisorJob(coroutineContext.get(Job.Key));
+        CoroutineScope collectorScope = CoroutineScopeKt.CoroutineScope(coroutineContext.plus(supervisorJob));
         // The six launches share one scope and one fragment, and their return values are dropped,
         // so nothing here waits for any collector.
-        CoroutineLauncher.launch(coroutineScope, null, null, new FirstStateCollector(criticalLanreNexReportFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new SecondStateCollector(criticalLanreNexReportFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ThirdStateCollector(criticalLanreNexReportFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new FourthStateCollector(criticalLanreNexReportFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new FifthStateCollector(criticalLanreNexReportFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new SixthStateCollector(criticalLanreNexReportFragment, null), 3);
+        CoroutineLauncher.launch(collectorScope, null, null, new FirstStateCollector(criticalLanreNexReportFragment, null), 3);
+        CoroutineLauncher.launch(collectorScope, null, null, new SecondStateCollector(criticalLanreNexReportFragment, null), 3);
+        CoroutineLauncher.launch(collectorScope, null, null, new ThirdStateCollector(criticalLanreNexReportFragment, null), 3);
+        CoroutineLauncher.launch(collectorScope, null, null, new FourthStateCollector(criticalLanreNexReportFragment, null), 3);
+        CoroutineLauncher.launch(collectorScope, null, null, new FifthStateCollector(criticalLanreNexReportFragment, null), 3);
+        CoroutineLauncher.launch(collectorScope, null, null, new SixthStateCollector(criticalLanreNexReportFragment, null), 3);
+        // Lets the supervisor finish once all collectors have; left open, it would keep the
+        // received scope's job from ever completing.
+        supervisorJob.complete();
         return Unit.INSTANCE;
     }
 }
